A client that still has children cannot be deleted: the call is refused as in use. To remove a whole branch, a caller has to walk it and delete every client from the bottom up. Let callers ask for a client to be deleted together with everything below it, in a single call. Listeners must still hear about each client that goes, children before their parent. Callers should also be able to learn beforehand how many clients sit below a given one, so that a user can be warned. The existing delete call must keep refusing clients with children.

Deletion today only ever takes a leaf. `deleteClient` looks the name up, and if `client.getChildCount() > 0` it sets `errno` to `CLIENT_IS_IN_USE` and returns false. That is a sensible guard against losing a branch by accident, but there is no way past it for somebody who really means to drop the branch. Such a caller has to list the children by name, descend to the bottom, delete there and climb back up, repeating knowledge of the tree that this class already holds.

I want the opt-in to be explicit, so I add a three-argument `deleteClient` with a `recursive` flag and let the two-argument form pass false. The configuration panel calls the two-argument form and reacts to a false result, so that path has to go on refusing a client with children, with the same error code. Simply relaxing the check would turn a refused click into the loss of a branch, which is why the default cannot change.

The removal itself moves into a private `removeClient` that takes the `ClntDef` rather than a name. The alternative is for the public method to call itself with each child's name, but that would repeat the lookup and reset `errno` at every level for no gain. Once the top client is found, nothing further down can be refused, so the helper needs no result. It also means the operation cannot stop halfway on a condition of its own: the in-use check happens once, before anything is touched.

Order is the part that matters. The helper empties the client's children first, and only then removes the client, so every removal still takes a leaf at the moment it happens. This keeps the queue of deletions safe: a child lands in `deleted` ahead of its parent, so if the statements run in queue order, no row is deleted while rows below it remain. I record that in the comment on `deleted`, because it becomes something a later reader should not break.

The same order suits the listeners. Each removed client gets its own `CLIENT_REMOVED` event with its parent's name and its former position, and when that event goes out the parent is still in place. The panel resolves an event's parent name through `getClientTreePath`, so a parent that had already vanished would probably leave it with an empty path. A single event for the whole branch would be cheaper, but listeners that track clients by name would then never hear about the descendants.

Take a root `A` with children `B` and `C`, where `B` has a child `D`. Under the present lines `deleteClient(source,"A")` returns false with `CLIENT_IS_IN_USE`, and it still does afterwards. With the flag set to true the clients go in the order `A|B|D`, `A|B`, `A|C`, `A`. The first three events each carry index 0, because the helper always takes the first remaining child, and the last carries the position of `A` among the roots. The call returns true.

Taking the first child rather than the last is deliberate. Siblings then enter the queue in their displayed order, so `B` precedes `C`. Rollback probably puts queued clients back one after another, in which case the siblings return in the order they had; going from the end would reverse them. I still have to check that rollback copes with a child being restored before its parent. A `while` loop on the child count also avoids keeping an index into a list that shrinks with every step.

Clients that were only created in memory need no special treatment. The existing `isCreated` branch applies to each one separately, so if `D` is new, the queue receives `B`, `C` and `A` only, while all four events are still fired. The branch is judged client by client, not by the state of its top.

For the warning beforehand, `getChildCount` is not enough, since it counts direct children only: for `A` above it gives 2, while a recursive delete removes three clients besides `A` itself. `getDescendantCount` returns that 3. I let it follow the conventions of its neighbour, so an unknown name counts as 0 and a null or empty name means the root level, where the answer is simply the size of `allClients`. Inside `ClntDef` the count is a short recursion over a new `getChild` accessor, which the removal helper uses as well.

A test should pin down that the two-argument call on `A` still fails with `CLIENT_IS_IN_USE` and leaves the count at 3. It should then check that the recursive call fires the four events in the order given, with those parent names and indexes, and that `A` can no longer be found. A recursive call on a leaf should fire exactly one event, and one on an unknown name should return false with `CLIENT_DOES_NOT_EXIST`. A recursive delete followed by a rollback should bring the whole branch back with `B` before `C`.

@@ -70,7 +70,8 @@
     private Hashtable rootIndex;
 
     /**
-     * Loaded clients removed since the last postcommit, waiting for a DELETE on commit.
+     * Loaded clients removed since the last postcommit, waiting for a DELETE on commit. Children
+     * are always queued ahead of their parent.
      */
     private Vector deleted;
     private int errno;
@@ -231,6 +232,20 @@
 	}
     }
 
+    /**
+     * Counts the clients on all levels below the given one, which is how many a recursive
+     * deleteClient removes besides the client itself. A null or empty name means the root level, so
+     * every client is counted; an unknown name counts as having none.
+     */
+    public int getDescendantCount(String clntName){
+	if(clntName == null || clntName.equals("")){
+	    return allClients.size();
+	}else{
+	    ClntDef client = (ClntDef)allIndex.get(clntName);
+	    return client == null ? 0 : client.getDescendantCount();
+	}
+    }
+
     public String getChildName(String parentName,int index){
 	if(parentName == null || parentName.equals("")){
 	    // An index outside the list makes Vector.elementAt throw rather than return null.
@@ -327,9 +342,17 @@
     }
 
     /**
-     * Refuses clients that still have children, so removal always takes a leaf.
+     * Refuses clients that still have children; see the recursive form for removing a whole branch.
      */
     public boolean deleteClient(Object source,String clntName){
+	return deleteClient(source,clntName,false);
+    }
+
+    /**
+     * Deletes a client and, if recursive is set, everything below it. Without recursive a client
+     * that still has children is refused with CLIENT_IS_IN_USE.
+     */
+    public boolean deleteClient(Object source,String clntName,boolean recursive){
 	errno = NO_ERROR;
 	ClntDef client = (ClntDef)allIndex.get(clntName);
 	if(client == null){
@@ -337,11 +360,25 @@
 	    return false;
 	}
 
-	if(client.getChildCount() > 0){
+	if(!recursive && client.getChildCount() > 0){
 	    errno = CLIENT_IS_IN_USE;
 	    return false;
 	}
 
+	removeClient(source,client);
+	return true;
+    }
+
+    /**
+     * Removes the children first, so that each step takes a leaf and every event is fired while the
+     * parent it names is still in the tree.
+     */
+    private void removeClient(Object source,ClntDef client){
+	// Always the first child, so siblings are queued in their current order.
+	while(client.getChildCount() > 0)
+	    removeClient(source,client.getChild(0));
+
+	String clntName = client.getName();
 	// The position is read before removal so the event can tell listeners which row vanished.
 	int index = client.getParent() == null ? rootClients.indexOf(client) : client.getParent().getIndexOfChild(clntName);
 
@@ -361,7 +398,6 @@
 	}
 	// event type 2: client removed
 	fireClientAdminEvent(new ClientAdminEvent(source,ClientAdminEvent.CLIENT_REMOVED,client.getParentName(),clntName,index));
-	return true;
     }
 
     /**
@@ -443,6 +479,18 @@
 
 	public int getChildCount(){
 	    return children.size();
+	}
+	/**
+	 * Counts children, grandchildren and so on, but not this client itself.
+	 */
+	public int getDescendantCount(){
+	    int count = children.size();
+	    for(int i = 0; i < children.size(); ++i)
+		count += getChild(i).getDescendantCount();
+	    return count;
+	}
+	public ClntDef getChild(int index){
+	    return (ClntDef)children.elementAt(index);
 	}
 	public int getIndexOfChild(String childName){
 	    return children.indexOf(childIndex.get(childName));
